The calendar pager can lose track of the months in its Timeline. When an item is added, moved or removed and none of its months has a built page, the month count is not read again, so newly covered months cannot be reached. If the range starts at a different month afterwards, pages already built stay at their old positions while new ones follow the new order, so a month can appear twice or not at all. After every change the pager should offer exactly the current months, once each and in order, and stay on the month being viewed if it still exists.

The adapter knows about months in two separate ways. The number of pages is a single cached integer, read the first time getCount runs and read again only at the end of onChanged. The month behind a position is asked from the Timeline with getWindowStart, at the moment a page is first built. Nothing ties the two together, and nothing checks later that a built page still belongs at the position it was built for.

The plain failure is in the condition at the end of onChanged. The count is re-read only when allChanged is true, and that flag is set only when a cached page's month equals one of the two months of a changed pair. An item that lands in a month nobody has paged to, which is the very case where the range is likely to grow, matches no cached page. The count stays as it was and the pager hears nothing.

The second failure comes from the cache key. Views are stored by position, so a hit in instantiateItem returns whatever month was built there first. If the Timeline's first window moves, which it probably does when an item earlier than all others arrives, position 1 means a different month from the one cached under 1. Even when the adapter does notify, the default getItemPosition tells the pager that every page is where it was.

Suppose the range is March to June, four windows, and the user is on April at position 1 with positions 0, 1 and 2 built. A pair arrives with one null side and an item dated 10 January, and the Timeline now starts at January with six windows. Today firstMonth or secondMonth is the first of January, no cached page has it, and the count stays 4. Paging on to position 3 asks getWindowStart(3), which is now April. The user sees March, April, May and April again, and June cannot be reached.

With the range held as a whole, the same change goes differently. The adapter re-reads six month starts, sees that they differ from the four it holds, and notifies. The pager asks where each attached page is now, and the April page answers 3, March 2 and May 4. The pager carries its current item along with that answer, so April stays on screen, with January and February reachable before it and June after it.

So I replace the integer with an array of month starts, one per position, and derive the count from its length. A longer array alone says that months were added, while its contents say which position each one has. It also closes a smaller gap: if the Timeline changes shortly before onChanged arrives, instantiateItem still answers from the range the pager was last told about, because it reads the array and not the live window. The pager insists that its count does not move without a notification, and the same discipline suits the positions.

The cache key becomes the first day of the month. I considered keeping position keys and clearing the cache whenever the range changes, but that throws away up to twelve inflated views and their loaded events because of one early item, and the visible page would blink while it is rebuilt. Re-keying entries by a computed offset is another way, but it assumes the whole range shifts evenly. With the month as key a cached page is simply found again wherever its month now sits.

I pass the month through TrainingCalendarUtils.getFirstDayOfMonth before using it as a key, because onChanged already normalises months that way before comparing them. The raw window start is still what setMonth and the initial load receive, so a newly built page is filled with the same value as now, as long as the range has not moved. onChanged can then take the month straight from the cache key.

To answer getItemPosition I need the month of a page from the object the pager holds. A bare ViewGroup does not carry that, and looking it up in the cache would tie the answer to the page not having been evicted. I therefore let the pager's object be a small holder with the view, its EventCalendarView and its month. isViewFromObject and destroyItem have to unwrap it, or the pager would never match a child to its page. The fragments only construct the adapter and set its listener, so the object type is a matter between adapter and pager.

A month can also leave the range, for instance when the only item at an outer edge is deleted. getItemPosition then returns POSITION_NONE, the pager calls destroyItem, and the view is detached. If that was the month on screen, the pager picks a position inside the new count. I leave such a page in the cache: it can still be reloaded by onChanged while it sits there, and if its month comes back it is usable at once; otherwise the LRU limit of twelve removes it.

Using the month as key relies on each window being a different month. If two positions gave the same month, instantiateItem would try to attach one view twice and the container would refuse it. That is how a calendar pager's windows should behave, but it should be checked against the Timeline. Since positions come from one array that changes only together with a notification, pages that are already attached are reassigned before any new position is built.

The cost is one getWindowStart call per month on first use and on every change, on the calling thread. instantiateItem already makes that call per page, so it is probably simple date arithmetic, but that too is worth confirming. getItemPosition scans the array only for the few attached pages after a notification. I use no binary search, because that would add an ordering assumption to save very little.

The reload of changed months stays as it is: cached pages whose month matches still get setEvents with fresh items and the true flag, and the pager is still notified in those cases. The new condition only adds notifications when the range differs. A fragment that keeps its own copy of a page index across a change should be checked, since the same month may now have another position, although the pager's current item follows it.

A test should use a fake Timeline whose windows can be altered. It should pin that a change in a month without a built page updates getCount, that pages for March, April and May report 2, 3 and 4 after two earlier months appear, and that instantiating position 3 then returns the April page built before. It should also cover a month that drops out reporting POSITION_NONE, and a change that leaves the range alone keeping every position while still refreshing the matching page.

@@ -1,10 +1,10 @@
 /*
  * Pages through calendar months, giving each pager position one inflated month view whose month
- * start comes from the Timeline window for that position. Built views are kept in a 12-entry LRU
- * cache keyed by position, and each new view gets its events from a background Timeline query. As
- * a Timeline listener, onChanged reloads the cached months that hold a changed item and re-reads
- * the month count. Month views report to the adapter, which forwards progress events to the
- * listener set through setListener.
+ * start comes from the Timeline window for that position. Built pages are kept in a 12-entry LRU
+ * cache keyed by month, and each new page gets its events from a background Timeline query. As a
+ * Timeline listener, onChanged reloads the cached months that hold a changed item and re-reads
+ * the month range, so that pages move along with their months. Month views report to the adapter,
+ * which forwards progress events to the listener set through setListener.
  */
 package hu.meldalio.futotars.adapter;
 
@@ -25,6 +25,7 @@
 import hu.meldalio.futotars.ui.views.EventCalendarView;
 import hu.meldalio.futotars.util.TrainingCalendarUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +37,19 @@
     WorkoutListener
 {
     /**
-     * Built month views by position; only the 12 most recently used are kept, so a page revisited
-     * within that range reuses its view and loaded events instead of inflating and querying again.
-     */
-    private final LruCache<Integer, ViewGroup> viewCache;
+     * Built pages by the first day of their month, so a page is still found after its month has
+     * moved to another position. Only the 12 most recently used are kept; a page revisited within
+     * that range reuses its view and loaded events instead of inflating and querying again.
+     */
+    private final LruCache<Long, MonthPage> viewCache;
     private final Timeline collection;
     private final Context context;
     /**
-     * -1 means the count has not been read yet. getCount reads it once, and onChanged reads
-     * it again.
-     */
-    private int monthCount = -1;
+     * Month start of each position in ms; null means the range has not been read yet. It is read
+     * once on first use and again in onChanged, which notifies the pager when it differs, so
+     * positions never change their month behind the pager's back.
+     */
+    private long[] monthStarts;
     /**
      * Read only when a month view is first built, so it must be set before pages are instantiated;
      * views built earlier never get the adapter as their listener.
@@ -62,50 +65,103 @@
     {
         this.context = context;
         this.collection = collection;
-        viewCache = new LruCache<Integer, ViewGroup>(12);
+        viewCache = new LruCache<Long, MonthPage>(12);
     }
 
     @Override
     public int getCount()
     {
-        if (monthCount == -1)
-        {
-            monthCount = collection.getWindowCount();
-        }
-
-        return monthCount;
+        return getMonthStarts().length;
+    }
+
+    /**
+     * Finds the position of a page in the current month range. The pager asks for it after each
+     * notification, so a page whose month moved is kept and the viewed month stays on screen.
+     *
+     * @param object Page returned by instantiateItem.
+     * @return Current position of the month, or POSITION_NONE when it is no longer in the range.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        long month = ((MonthPage) object).month;
+        long[] starts = getMonthStarts();
+
+        for (int position = 0; position < starts.length; position++)
+        {
+            if (TrainingCalendarUtils.getFirstDayOfMonth(starts[position]) == month)
+            {
+                return position;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * Gets the month range known to the pager, reading it on first use.
+     *
+     * @return Month start of each position in ms.
+     */
+    private long[] getMonthStarts()
+    {
+        if (monthStarts == null)
+        {
+            monthStarts = readMonthStarts();
+        }
+
+        return monthStarts;
+    }
+
+    /**
+     * Reads the current month range from the collection.
+     *
+     * @return Month start of each window in ms.
+     */
+    private long[] readMonthStarts()
+    {
+        long[] starts = new long[collection.getWindowCount()];
+        for (int position = 0; position < starts.length; position++)
+        {
+            starts[position] = collection.getWindowStart(position);
+        }
+
+        return starts;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        return view == object;
+        return view == ((MonthPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
+        final long monthMs = getMonthStarts()[position];
+        final long monthKey = TrainingCalendarUtils.getFirstDayOfMonth(monthMs);
+
         // A cached view was only detached in destroyItem, so it can be added to the container
         // again without inflating.
-        ViewGroup month = viewCache.get(position);
-
-        if (month == null)
-        {
-            month = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.content_calendar_month, container, false);
+        MonthPage page = viewCache.get(monthKey);
+
+        if (page == null)
+        {
+            ViewGroup month = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.content_calendar_month, container, false);
             final EventCalendarView calendarView = (EventCalendarView) month.findViewById(com.fendavan.sdk.R.id.calendar);
 
-            final long monthMs = collection.getWindowStart(position);
             calendarView.setMonth(monthMs);
             if (listener != null)
             {
                 calendarView.setListener(this);
             }
             loadEvents(calendarView, monthMs);
-            viewCache.put(position, month);
-        }
-
-        container.addView(month);
-        return month;
+            page = new MonthPage(month, calendarView, monthKey);
+            viewCache.put(monthKey, page);
+        }
+
+        container.addView(page.view);
+        return page;
     }
 
     /**
@@ -155,7 +211,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        container.removeView(((MonthPage) object).view);
     }
 
     @Override
@@ -189,7 +245,7 @@
         // LruCache.snapshot returns a copy, so the loop is not affected by cache changes;
         // updatedViews is keyed by month start so that each month is reloaded at most once per
         // call.
-        Map<Integer, ViewGroup> cachedViews = viewCache.snapshot();
+        Map<Long, MonthPage> cachedViews = viewCache.snapshot();
         Map<Long, EventCalendarView> updatedViews = new HashMap<>();
 
         boolean allChanged = false;
@@ -208,11 +264,10 @@
                 continue;
             }
 
-            for (Map.Entry<Integer, ViewGroup> monthEntry : cachedViews.entrySet())
-            {
-                EventCalendarView eventCalendarView = (EventCalendarView) monthEntry.getValue()
-                    .findViewById(com.fendavan.sdk.R.id.calendar);
-                long month = TrainingCalendarUtils.getFirstDayOfMonth(eventCalendarView.getMonthInMs());
+            for (Map.Entry<Long, MonthPage> monthEntry : cachedViews.entrySet())
+            {
+                EventCalendarView eventCalendarView = monthEntry.getValue().calendarView;
+                long month = monthEntry.getKey();
 
                 if (updatedViews.get(month) != null)
                 {
@@ -231,12 +286,35 @@
             }
         }
 
-        // The count is re-read and the pager notified only when some cached month was reloaded;
-        // PagerAdapter's default getItemPosition keeps the existing pages.
-        if (allChanged)
-        {
-            monthCount = collection.getWindowCount();
+        // The range is re-read on every change, because an item in a month without a cached page
+        // can extend, shorten or shift it. The pager then asks getItemPosition for each page.
+        long[] currentStarts = readMonthStarts();
+        boolean rangeChanged = !Arrays.equals(monthStarts, currentStarts);
+        monthStarts = currentStarts;
+
+        if (allChanged || rangeChanged)
+        {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Built page of one month; this is the object the pager holds for a position.
+     */
+    private static class MonthPage
+    {
+        private final ViewGroup view;
+        private final EventCalendarView calendarView;
+        /**
+         * First day of the month in ms, also the key of the page in the cache.
+         */
+        private final long month;
+
+        private MonthPage(ViewGroup view, EventCalendarView calendarView, long month)
+        {
+            this.view = view;
+            this.calendarView = calendarView;
+            this.month = month;
+        }
+    }
 }
